Choosing Facebook in the invite-friends dialog does nothing when the Facebook invite dialog cannot be shown. The user gets no invite and no feedback. In that case, the app should fall back to the normal share sheet so the invitation can still be sent.

In the invite flow, `inviteViaFacebook` checks `AppInviteDialog.canShow()` and builds the invite only when it returns true. Its own comment says that otherwise the tap does nothing and gives no feedback. The user picked "invite via Facebook" from `invite_options`, the dialog has already closed, and nothing happens. The second option in `showInviteDialog` already has a working way to invite: an `ACTION_SEND` intent with `app_name` as subject and `message_invite_friends` as text. It also shows a toast when no app can handle the intent.

I want that same share behaviour when the Facebook dialog is unavailable. I will not copy the intent-building block into `inviteViaFacebook`. Instead I will move it out of the anonymous click listener into one private activity method. Option 1 calls that method, and the new `else` branch of the `canShow()` check calls it too. The two paths then send the same subject, text and MIME type, and they share the "Unable handle app." toast. A toast alone for the Facebook failure would also be possible, but it still leaves the user with no way to invite. The share sheet is the better outcome, because the user clearly wanted to send an invitation.

Inside the listener the code called `getResources()`, `startActivity` and `getApplicationContext()` on the enclosing activity. Once moved into an activity method, those calls resolve the same way, so option 1 behaves exactly as before. The stale comment on `inviteViaFacebook` has to be rewritten to describe the fallback. The `which == 0` and other-index handling stay as they are.

Example with `canShow()` returning false: today, tapping index 0 closes the dialog and nothing else happens. With the change, the system share intent starts with the invite text. If no app can take it, the `ActivityNotFoundException` toast appears. With `canShow()` true, the Facebook invite dialog opens as before. A test should check that index 1 still fires `ACTION_SEND` with `text/plain`. It should also check that index 0 fires the same intent when the Facebook dialog cannot be shown.

@@ -273,17 +273,7 @@
                         if (which == 0) {
                             inviteViaFacebook();
                         } else if (which == 1) {
-                            try {
-                                Intent sendIntent = new Intent();
-                                sendIntent.setAction(Intent.ACTION_SEND);
-                                sendIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
-                                sendIntent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.message_invite_friends));
-                                sendIntent.setType("text/plain");
-                                startActivity(sendIntent);
-                            } catch (ActivityNotFoundException anf) {
-                                Toast.makeText(getApplicationContext(), "Unable handle app.", Toast.LENGTH_SHORT).show();
-                            }
-
+                            shareInviteText();
                         }
                     }
                 });
@@ -291,13 +281,28 @@
     }
 
     private void inviteViaFacebook() {
-        // When the dialog cannot be shown, the tap does nothing and gives no feedback.
+        // When the dialog cannot be shown, the invite falls back to the system share sheet.
         if (AppInviteDialog.canShow()) {
             AppInviteContent content = new AppInviteContent.Builder()
                     .setApplinkUrl("https://fb.me/YOUR_APP_LINK_ID")
                     .setPreviewImageUrl("")
                     .build();
             AppInviteDialog.show(this, content);
+        } else {
+            shareInviteText();
+        }
+    }
+
+    private void shareInviteText() {
+        try {
+            Intent sendIntent = new Intent();
+            sendIntent.setAction(Intent.ACTION_SEND);
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
+            sendIntent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.message_invite_friends));
+            sendIntent.setType("text/plain");
+            startActivity(sendIntent);
+        } catch (ActivityNotFoundException anf) {
+            Toast.makeText(getApplicationContext(), "Unable handle app.", Toast.LENGTH_SHORT).show();
         }
     }
 
